When the chosen DNS provider fails, the resolver hides what happened. If system DNS then fails too, only the system error reaches the caller. Timeout and failure messages name neither the host nor, for a timeout, how long we waited, and the underlying exception is thrown away. Interrupting a lookup also counts as a provider outage, so one cancelled call sends later lookups to system DNS. Failures should identify the host and keep every underlying error. An interrupted lookup should fail with UnknownHostException, without falling back or marking the provider as down.

The catch for DnsProviderUnavailableException and the catch for LinkageError end the same way when fallback is on: they set providerUnavailableUntilMs and return lookupSystem(normalizedHost). From then on the provider's exception is gone. If system DNS answers, that is fine. If it throws, the caller gets an error that speaks only about system DNS, although system DNS was asked only because the provider had already failed. Someone reading that error looks in the wrong place.

The messages underneath have a similar gap. A timeout says "Selected DNS provider timed out", with no host and no duration, even though hostname and providerLookupBudgetMs are both at hand. The else branch for other causes keeps only the simple class name, so an IOException with the message "connection reset" comes out as "Selected DNS provider failed: IOException". The detail and the stack trace are both lost.

Interruption is a classification mistake rather than a wording problem. The InterruptedException catch restores the interrupt flag and then throws DnsProviderUnavailableException, exactly what the timeout throws. With fallback on, lookup therefore opens the failure window and goes on to query system DNS on a thread that has just been told to stop. An interrupt says something about the caller and nothing about the provider. ReuseApiHttpClient creates a resolver for the current provider, so if it is reused across requests, as is probable, one cancelled request steers the others away from a healthy provider for the rest of the window.

For the interrupt I throw a plain UnknownHostException with the InterruptedException as its cause. I could keep the present type and have lookup inspect the interrupt flag, but that flag could also be set while a real provider failure is being handled, and the two cases would blur again. The catch clauses name DnsProviderUnavailableException and LinkageError, and a plain UnknownHostException is neither, so it goes straight to the caller without touching the window. It is also a type that callers of a DNS lookup already have to handle. The cancel call and the restored flag stay.

For the double failure, both fallback paths go through one small helper that calls lookupSystem and, on UnknownHostException, throws a new one naming the host and the provider failure. The system error becomes the cause and the provider error is attached as suppressed. Simply suppressing the provider error on the system exception would be shorter, but logs and screens often show only the message, so the message has to carry both facts. I catch only UnknownHostException there; anything else system DNS throws goes through as it does today.

In the else branch I use addSuppressed to keep the original failure. The file uses initCause on UnknownHostException, where it is safe, but initCause throws if a constructor has already set the cause, and how DnsProviderUnavailableException is built would have to be checked first. addSuppressed carries no such condition. The branches above it, which rethrow UnknownHostException, LinkageError, RuntimeException and Error, stay as they are.

Take example.com with a budget of 2500 ms and a provider that never answers, while system DNS throws as well. Today the caller receives just the system exception. With the change it receives "System DNS failed for example.com after provider failure: DnsProviderUnavailableException: Selected DNS provider timed out after 2500 ms for example.com", with the system exception as cause. If the waiting thread is interrupted instead, today the window opens and system addresses may come back; afterwards the caller gets "DNS lookup for example.com was interrupted" and providerUnavailableUntilMs is untouched.

A test should interrupt a waiting lookup and check that the flag is still set, that system DNS is never called, and that the next lookup reaches the backend again. Another should make both sides fail and check the message, the cause and the suppressed error, once for a timeout and once for a LinkageError. One limit remains: the provider error is attached only for the lookup that hits it, not for later ones inside the window. With fallback off, the LinkageError path keeps its type and cause and only gains the host in its text. The description at the top of the file should also say that an interrupt is not a provider failure.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp through the selected provider's query backend and keeps a
  * per-provider, per-host cache. lookup first checks the cache, then any open provider-failure
  * window, and then runs the backend on a shared thread pool under a time budget. A provider
- * failure opens a 60-second window in which lookups go straight to system DNS. Every result is
+ * failure opens a 60-second window in which lookups go straight to system DNS. An interrupted
+ * lookup does not count as a provider failure; it fails without a fallback. Every result is
  * deduplicated, ordered with IPv4 first and capped at 16 addresses. Provider results are cached
  * for their TTL, clamped to 15–300 seconds.
  */
@@ -69,19 +70,22 @@
         val result = try {
             lookupProviderWithinBudget(normalizedHost)
         } catch (error: DnsProviderUnavailableException) {
+            // An interrupted lookup throws a plain UnknownHostException and does not get here.
             if (!fallbackToSystemOnProviderFailure) throw error
             // The window is counted from the time taken before the query. After a 2.5 s timeout,
             // system DNS is therefore used for about 57.5 s more.
             providerUnavailableUntilMs = nowMs + PROVIDER_FAILURE_CACHE_MS
-            return lookupSystem(normalizedHost)
+            return lookupSystemAfterProviderFailure(normalizedHost, error)
         } catch (error: LinkageError) {
             if (!fallbackToSystemOnProviderFailure) {
-                throw UnknownHostException("Selected DNS provider is unavailable").apply {
+                throw UnknownHostException(
+                    "Selected DNS provider is unavailable for $normalizedHost"
+                ).apply {
                     initCause(error)
                 }
             }
             providerUnavailableUntilMs = nowMs + PROVIDER_FAILURE_CACHE_MS
-            return lookupSystem(normalizedHost)
+            return lookupSystemAfterProviderFailure(normalizedHost, error)
         }
 
         if (result.addresses.isEmpty()) {
@@ -105,6 +109,31 @@
         return addresses
     }
 
+    /**
+     * Queries system DNS because of [providerError]. If that fails too, the exception reports both
+     * failures.
+     */
+    private fun lookupSystemAfterProviderFailure(
+        hostname: String,
+        providerError: Throwable
+    ): List<InetAddress> {
+        return try {
+            lookupSystem(hostname)
+        } catch (systemError: UnknownHostException) {
+            throw UnknownHostException(
+                "System DNS failed for $hostname after provider failure: ${providerError.describe()}"
+            ).apply {
+                initCause(systemError)
+                addSuppressed(providerError)
+            }
+        }
+    }
+
+    private fun Throwable.describe(): String {
+        val name = javaClass.simpleName
+        return message?.let { "$name: $it" } ?: name
+    }
+
     private fun List<InetAddress>.normalizeAddresses(): List<InetAddress> {
         // The sort is stable, so IPv4 addresses move ahead of IPv6 while keeping their original
         // order within each group.
@@ -123,11 +152,16 @@
             future.get(providerLookupBudgetMs, TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
             future.cancel(true)
-            throw DnsProviderUnavailableException("Selected DNS provider timed out")
-        } catch (_: InterruptedException) {
+            throw DnsProviderUnavailableException(
+                "Selected DNS provider timed out after $providerLookupBudgetMs ms for $hostname"
+            )
+        } catch (error: InterruptedException) {
             future.cancel(true)
             Thread.currentThread().interrupt()
-            throw DnsProviderUnavailableException("Selected DNS lookup was interrupted")
+            // The caller gave up, which says nothing about the health of the provider.
+            throw UnknownHostException("DNS lookup for $hostname was interrupted").apply {
+                initCause(error)
+            }
         } catch (error: ExecutionException) {
             // UnknownHostException and unchecked throwables are rethrown as they are. Only
             // LinkageError is caught again by lookup for system fallback; other checked causes
@@ -138,8 +172,8 @@
                 is RuntimeException -> throw cause
                 is Error -> throw cause
                 else -> throw DnsProviderUnavailableException(
-                    "Selected DNS provider failed: ${cause::class.java.simpleName}"
-                )
+                    "Selected DNS provider failed for $hostname: ${cause.describe()}"
+                ).apply { addSuppressed(cause) }
             }
         }
     }
